When someone asks for an add-on's details page from the join dialog and no app on the device can open the marketplace link, nothing happens on screen: the failure is only logged. Let the user still get the link in that case, by offering it through the system share sheet so it can be sent elsewhere. Skip this when there is no link, and never crash if sharing is unavailable too.

launchAddonDetailsPage takes the marketplaceUrl from the nested message, parses it and starts a VIEW intent. If no activity accepts that intent, the ActivityNotFoundException handler writes "Failed to navigate to workspace marketplace url for addon %s." and the method ends. The log helps an engineer, but the person who tapped gets no response at all, even though the link they need is sitting in the message. Managed or kiosk-style devices without a browser are the likely place for this.

The share sheet suits this best. A short on-screen error would need a new text resource and would still leave the user without the link. Copying to the clipboard silently replaces whatever was there, and on some platform versions the user would not notice it. A SEND intent with plain text, wrapped by Intent.createChooser, lets them pass the link to a chat, a note or another device. With a null title the system supplies its own heading, so no new wording is needed. It also goes through the same ActivityLauncher.startActivity call and the same context as the normal launch.

The handler needs the link, which today is local to the try block. I therefore resolve the message and its link before the try, leaving only the parse and launch inside it. That is safe for failures: the handler catches only ActivityNotFoundException, so a null marketplaceUrl still escapes as a NullPointerException from getClass, as it does now. The log can then use the message already resolved, with the same fallback to DEFAULT_INSTANCE, instead of looking it up a second time. The dismissListener step still runs first.

Two edge cases shape the helper. With marketplaceUrl equal to "", Uri.parse gives an empty address and the VIEW launch probably finds no activity; a share sheet holding empty text would be useless, so the helper returns at once and the outcome stays a log entry. The other case is a device where the share sheet cannot start either. Today a failed launch never crashes the dialog, and a second ActivityNotFoundException thrown from inside the handler would not be caught by that same handler. The helper catches it itself and stays quiet, since the original failure is already logged.

Take a message whose marketplaceUrl is a normal web address, on a device with no browser: at present the result is one log entry and nothing else; afterwards it is the same log entry followed by a chooser whose inner intent is SEND, type text/plain, with that exact address as its text. On a device with a browser, both give a single VIEW intent and no chooser. Tests should pin down those two outcomes, the empty link producing no second launch, and a launcher that throws both times leaving the method to return normally.

@@ -101,23 +101,39 @@
     // calls shouldRefreshAddons on it; otherwise the PeerRunnable runs. This happens before the
     // URL is opened, and a value of another type throws ClassCastException.
     optional.ifPresentOrElse(refreshAddons, otherwise);
+    MeetingInfoMessage meetingInfo = joinRequest.nestedMessage;
+    if (meetingInfo == null) {
+      meetingInfo = MeetingInfoMessage.DEFAULT_INSTANCE;
+    }
+    String marketplaceUrl = meetingInfo.marketplaceUrl;
+    marketplaceUrl.getClass();
     try {
-      MeetingInfoMessage meetingInfo = joinRequest.nestedMessage;
-      if (meetingInfo == null) {
-        meetingInfo = MeetingInfoMessage.DEFAULT_INSTANCE;
-      }
-      String marketplaceUrl = meetingInfo.marketplaceUrl;
-      marketplaceUrl.getClass();
       Uri parse = Uri.parse(marketplaceUrl);
       parse.getClass();
       ActivityLauncher.startActivity(context, new Intent("android.intent.action.VIEW", parse));
     } catch (ActivityNotFoundException e) {
       chts logEntry = (chts) ((chts) logger.c()).j(e).l("com/google/android/libraries/communications/conference/ui/coactivity/JoinCollaborationDialogFragmentPeer", "launchAddonDetailsPage", 252, "JoinCollaborationDialogFragmentPeer.kt");
-      MeetingInfoMessage meetingInfo2 = joinRequest.nestedMessage;
-      if (meetingInfo2 == null) {
-        meetingInfo2 = MeetingInfoMessage.DEFAULT_INSTANCE;
-      }
-      logEntry.y("Failed to navigate to workspace marketplace url for addon %s.", meetingInfo2);
+      logEntry.y("Failed to navigate to workspace marketplace url for addon %s.", meetingInfo);
+      shareMarketplaceUrl(marketplaceUrl);
+    }
+  }
+
+  /**
+   * Offers the link through the system share sheet, for devices where nothing can open it. Does
+   * nothing when the link is empty.
+   */
+  private void shareMarketplaceUrl(String marketplaceUrl) {
+    if (marketplaceUrl.isEmpty()) {
+      return;
+    }
+    Intent send = new Intent("android.intent.action.SEND");
+    send.setType("text/plain");
+    send.putExtra("android.intent.extra.TEXT", marketplaceUrl);
+    try {
+      // With a null title the share sheet uses its own default heading.
+      ActivityLauncher.startActivity(context, Intent.createChooser(send, null));
+    } catch (ActivityNotFoundException e) {
+      // The caller has already logged that the link could not be opened; nothing is left to try.
     }
   }
 
